Asking the login dialog helper to show a screen it has no view for (user agreement, third-party login, appeal or version check) currently breaks its bookkeeping. It reports that screen as current, records a child position for it that nothing occupies, and flips to some other screen. Such a request should leave the dialog, the current screen and the recorded positions exactly as they were.

`setDisplayedChild` sets `mCurrId = id` before it knows whether a view for that id exists. On the first request for an id, it takes `count` from `getChildCount()` and runs the switch. Only login, register, find_password, fast_enter and reg_choose have cases. For `VIEW_ID_protocol`, `VIEW_ID_login_by_other`, `VIEW_ID_find_pwd_by_appeal` and `VIEW_ID_version_check`, the default branch appends nothing, yet the code still stores `arrayID[id] = count`. It then sets the slide animation and calls `mViewFlipper.setDisplayedChild(count)`, an index one past the last child. As I understand the platform's view animator, an index that is too large wraps to child 0, so some unrelated screen slides in.

Here is an example. The flipper holds login at 0 and reg_choose at 1, and reg_choose is current. A call with `VIEW_ID_protocol, true` stores `arrayID[3] = 2` and sets `mCurrId = 3`. The flipper is then asked for child 2 and most likely shows login. That one call causes three problems. `getCurrentId()` now returns 3 while login is on screen. `showPrevious` falls into its default branch, so back from the login screen now on display no longer closes the dialog. And once register is later appended at index 2, `getView(VIEW_ID_protocol)` returns the registration view instead of null. That would break any caller that casts the result. With the new lines, the same call sees that the child count is still 2 and returns before anything changes: `mCurrId` stays 8, `arrayID[3]` stays -1, and the flipper and its animations are untouched.

I detect the case by comparing the child count after the switch with `count`. Listing the unsupported ids explicitly would have to be kept in step with the switch by hand. The count check follows whatever the switch actually appends, and it uses the same `count` value that already defines the new view's index. I move the `mCurrId = id` assignment after this check, to just after the creation block, so it runs both for a screen that was just appended and for one already recorded. Ids that were displayed before skip the check entirely and behave exactly as they do now. The early return also skips the animation setup, so a refused request leaves the previous in and out animations in place. I considered mapping unsupported ids to login instead. That would still misreport the current screen, and it would hide the caller's mistake behind an unrequested transition.

A few edge cases follow from this. The early `id == mCurrId` shortcut is unchanged. Because `mCurrId` can no longer become an unsupported id through this method, `showPrevious` will not meet one through this path either. The protocol view probably gets shown some other way, since it calls `showPrevious` itself, and that route still has to be checked. A repeated request for an unsupported id keeps finding `arrayID[id] == -1`, so it is refused again each time rather than being cached as a bogus position.

A test should show reg_choose, request `VIEW_ID_protocol`, and then check several things. `getCurrentId()` should still equal `VIEW_ID_reg_choose`. `getView(VIEW_ID_protocol)` should be null. After `VIEW_ID_register` is shown, `getView(VIEW_ID_protocol)` should still be null and `getView(VIEW_ID_register)` should be the registration view.

@@ -85,7 +85,6 @@
 			return;
 		}
 		ViewFlipper mViewFlipper = BPLoginDialog.getViewFlipper();
-		mCurrId = id;
 		if (arrayID[id] == -1) {
 			// The child count before appending is the new view's index: with two screens already
 			// added, the next one gets index 2.
@@ -114,9 +113,17 @@
 			default:
 				break;
 			}
+			// Screens without a case above (protocol, third-party login, appeal, version check)
+			// append nothing: record no position for them, keep the current id and leave the
+			// flipper as it is, so the map never points at an index another screen takes later.
+			if (mViewFlipper.getChildCount() == count) {
+				return;
+			}
 			// 添加viewlist的尾部
 			arrayID[id] = count;
 		}
+		// Only a screen that has a child in the flipper becomes the current one.
+		mCurrId = id;
 
 		// The animations are set before the flip so that setDisplayedChild uses them: isIn true
 		// slides left, false slides right.
